The contact picker lists one row per phone number, so anyone with two or three numbers shows up two or three times. Tapping a row also does not use the contact that row came from. It looks the contact up again by the phone number and takes whichever match comes first. When two contacts share a number, the ringtone can land on the wrong person. A number the lookup fails to match does nothing at all.

Each contact should appear once, in name order. Tapping a row should set the ringtone on exactly that contact.

Today the screen queries the phone data table with no projection and sorts by display name. It walks every row and copies the display name into ContactListArry and the number into ContactArry. Both arrays are sized from getCount. The provider returns one data row per phone number, so a contact with a mobile and a work number produces two identical name rows. The code's own comment already admits this.

The tap handler reads ContactArry[position] and sends it to PhoneLookup.CONTENT_FILTER_URI. It reads _ID and LOOKUP_KEY from the first result and builds the contact URI from those. So the identity of the tapped row is thrown away and rebuilt from a phone number. A phone number is not a key.

This breaks in two ways. First, if two contacts share a number, such as two people at the same office, the filter can return either of them. The code takes moveToFirst blindly. Second, PhoneLookup does its own number normalisation and matching, which can differ from the raw NUMBER string stored on the row. If nothing matches, the handler closes the cursor and returns silently. The user gets no toast and no ringtone.

The data rows already carry everything needed to name the contact directly. Phone.CONTACT_ID and Phone.LOOKUP_KEY are joined columns on the phone data URI. Reading them in the same pass as the name and number means the tapped position gives the contact's own id and lookup key. That lets Contacts.getLookupUri run without a second query.

The same id also solves the duplicates. I keep a HashSet of contact ids already seen. When a row's id is already in the set, the row is skipped. The first number met for each contact is the one kept in ContactArry.

I collect into ArrayLists and convert to arrays at the end. The final size is only known after filtering, so getCount can no longer size the arrays.

The contact ids go into a long[] filled by a short loop, and the lookup keys into a parallel String[]. I name these ContactIdArry and LookupKeyArry, matching the existing field naming. I keep ContactListArry and ContactArry with the same names and types, since other code might read them. ContactArry keeps meaning "a number for the row at this position", now the first number of that contact.

I considered an alternative: query Contacts.CONTENT_URI with HAS_PHONE_NUMBER instead of the phone table. That works too, but it changes which source decides the listing and the sort. Staying on the phone data URI keeps the same set of contacts and the same DISPLAY_NAME ordering. It only collapses repeats.

The sort order survives the dedupe. The cursor is already ordered by DISPLAY_NAME, and I keep each contact at the position of its first row. The resulting list is still in name order. The HashSet also copes if rows of one contact are not adjacent, for example when two different contacts share a name and their rows interleave.

I pass an explicit projection of CONTACT_ID, LOOKUP_KEY, DISPLAY_NAME and NUMBER. Column indexes are looked up once before the loop. The loading logic moves into a private method so onCreate stays readable.

The tap handler becomes much simpler. It reads ContactIdArry[position] and LookupKeyArry[position], builds the lookup URI, and keeps the existing null check. Contacts.getLookupUri probably returns null for an empty lookup key, so a contact without one is still left alone, as before. The PhoneLookup query, its cursor and the try/finally that closed it all go away, because nothing needs closing any more.

The ringtone path is unchanged: the myRingtonFolder/Audio folder with RingtonName plus .mp3. The CUSTOM_RINGTONE update and the success toast are unchanged too. The class header and the field comment both describe the old two-array, one-row-per-number design, so I rewrite them to match.

First example: "Ann" has numbers 555-0100 and 555-0199. Today the list shows "Ann" twice, at positions 0 and 1, with both numbers in ContactArry. Afterwards the list shows "Ann" once, ContactArry[0] is "555-0100", and ContactIdArry[0] is Ann's contact id.

Second example: "Ben" and "Bea" both list 555-0200. Today, tapping "Ben" filters on 555-0200. If the provider returns Bea's row first, Bea's CUSTOM_RINGTONE is updated and the toast still says success. Afterwards, tapping "Ben" builds the URI from Ben's own id and lookup key, so only Ben is updated.

The new code does not open a second cursor on tap, so there is no longer a moveToFirst-false path that silently returns. Beyond that, edge cases are modest. An empty phone table gives zero-length arrays and an empty list, as before. SetRingActivity starts this screen with the same extra and the same class name, and the launch test checks the component name, so neither is affected.

A useful Robolectric test would register a fake contacts provider that returns three phone rows: two for contact id 7 and one for contact id 9. It should assert that the adapter has two items in name order. It should then click position 0 and assert that the update targets the lookup URI built from id 7 and its key, with CUSTOM_RINGTONE set to the file URI for the ringname extra. A second case would give two contacts the same number and check that each tap updates the tapped contact.

@@ -1,9 +1,10 @@
 /*
- * Lists every phone-number row from the contacts provider, sorted by display name. When a row is
- * tapped, it sets that contact's custom ringtone to the mp3 that the ringtone screen copied to
- * external storage, identified by the ringname extra. Two index-aligned arrays hold the names for
- * display and the numbers for lookup, so the tapped position selects both. An interstitial ad is
- * shown as soon as it loads, and the action bar is styled as on the ringtone screen.
+ * Lists each contact that has at least one phone number once, sorted by display name. When a row
+ * is tapped, it sets that contact's custom ringtone to the mp3 that the ringtone screen copied to
+ * external storage, identified by the ringname extra. Index-aligned arrays hold the names for
+ * display and the id and lookup key of each contact, so the tapped position selects the contact
+ * itself without searching for it again by number. An interstitial ad is shown as soon as it
+ * loads, and the action bar is styled as on the ringtone screen.
  */
 package digit.solutions.IPhone7Ringtones;
 
@@ -36,15 +37,26 @@
 import digit.solutions.IPhones7Ringtones.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class contactlist_activity extends ListActivity {
 	String RingtonName;
 
 	/**
-	 * Index-aligned: ContactListArry[n] is the name shown at position n, and ContactArry[n] is
-	 * that row's number.
+	 * Index-aligned: ContactListArry[n] is the name shown at position n, ContactArry[n] is the
+	 * first number listed for that contact, and ContactIdArry[n] and LookupKeyArry[n] identify
+	 * the contact itself.
 	 */
 	String[] ContactListArry, ContactArry;
+	long[] ContactIdArry;
+	String[] LookupKeyArry;
+
+	private static final String[] PHONE_PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER, };
 	private InterstitialAd interAd;
 
 	@Override
@@ -67,25 +79,7 @@
 		Intent i = getIntent();
 		actionBarSetup();
 		RingtonName = i.getStringExtra("ringname");
-		// Each phone-number row is one entry, so a contact with two numbers appears twice.
-		Cursor phones = getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
-				null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-		// Both arrays are sized from getCount before iterating, and cnt fills them in cursor
-		// order.
-		ContactListArry = new String[phones.getCount()];
-		ContactArry = new String[phones.getCount()];
-		int cnt = 0;
-		while (phones.moveToNext()) {
-			ContactListArry[cnt] = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			ContactArry[cnt] = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			cnt++;
-		}
-		phones.close();
+		loadContacts();
 		setListAdapter(new ArrayAdapter<String>(this,
 				R.layout.contact_custmlist, R.id.textView, ContactListArry));
 		ListView listView = getListView();
@@ -94,57 +88,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// position indexes ContactArry directly because the adapter shows ContactListArry
-				// in the same order.
-				String mobno = ContactArry[position];
+				// position indexes the contact arrays directly because the adapter shows
+				// ContactListArry in the same order.
+				long contactId = ContactIdArry[position];
+				String lookupKey = LookupKeyArry[position];
+				final Uri contactUri = Contacts.getLookupUri(contactId,
+						lookupKey);
 
-				// The contact is found again by its number, and only the first match is used. A
-				// number that finds no row is left alone.
-				Uri lookupUri = Uri.withAppendedPath(
-						ContactsContract.PhoneLookup.CONTENT_FILTER_URI, mobno);
+				// A contact that yields no lookup URI is left unchanged.
+				if (contactUri == null)
+					return;
 
-				String[] mPhoneNumberProjection = {
-						ContactsContract.PhoneLookup._ID,
-						ContactsContract.PhoneLookup.LOOKUP_KEY, };
+				File folder = new File(Environment
+						.getExternalStorageDirectory().getAbsolutePath()
+						+ "/myRingtonFolder/Audio/");
+				// This is built the same way as the ringtone screen's copy: the ringname extra
+				// plus .mp3 in the shared folder.
+				File f = new File(folder, RingtonName + ".mp3");
 
-				Cursor cur = getContentResolver().query(lookupUri,
-						mPhoneNumberProjection, null, null, null);
-				if (!cur.moveToFirst()) {
-					cur.close();
-					return;
-				}
+				ContentValues cv = new ContentValues(1);
+				cv.put(Contacts.CUSTOM_RINGTONE, Uri.fromFile(f).toString());
 
-				try {
-					// Columns 0 and 1 follow the projection order, which is _ID and then
-					// LOOKUP_KEY.
-					long contactId = cur.getLong(0);
-					String lookupKey = cur.getString(1);
-					final Uri contactUri = Contacts.getLookupUri(contactId,
-							lookupKey);
+				getContentResolver().update(contactUri, cv, null, null);
 
-					// A null lookup URI leaves the contact unchanged, and the finally block still
-					// closes the cursor.
-					if (contactUri == null)
-						return;
-
-					File folder = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/myRingtonFolder/Audio/");
-					// This is built the same way as the ringtone screen's copy: the ringname extra
-					// plus .mp3 in the shared folder.
-					File f = new File(folder, RingtonName + ".mp3");
-
-					ContentValues cv = new ContentValues(1);
-					cv.put(Contacts.CUSTOM_RINGTONE, Uri.fromFile(f).toString());
-
-					getContentResolver().update(contactUri, cv, null, null);
-
-					Toast.makeText(getApplicationContext(),
-							"Ringtone set Successfully..", Toast.LENGTH_SHORT)
-							.show();
-				} finally {
-					cur.close();
-				}
+				Toast.makeText(getApplicationContext(),
+						"Ringtone set Successfully..", Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 	}
@@ -161,4 +130,48 @@
 			ab.setDisplayHomeAsUpEnabled(false);
 		}
 	}
+
+	/**
+	 * Fills the index-aligned arrays with one entry per contact, in display-name order. The
+	 * provider returns one row per phone number, so rows whose contact was already seen are
+	 * skipped and only the first number of each contact is kept.
+	 */
+	private void loadContacts() {
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null,
+				null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int idCol = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		int keyCol = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY);
+		int nameCol = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberCol = phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		HashSet<Long> seen = new HashSet<Long>();
+		while (phones.moveToNext()) {
+			long contactId = phones.getLong(idCol);
+			if (!seen.add(contactId))
+				continue;
+			ids.add(contactId);
+			keys.add(phones.getString(keyCol));
+			names.add(phones.getString(nameCol));
+			numbers.add(phones.getString(numberCol));
+		}
+		phones.close();
+
+		int count = ids.size();
+		ContactListArry = names.toArray(new String[count]);
+		ContactArry = numbers.toArray(new String[count]);
+		LookupKeyArry = keys.toArray(new String[count]);
+		ContactIdArry = new long[count];
+		for (int n = 0; n < count; n++) {
+			ContactIdArry[n] = ids.get(n);
+		}
+	}
 }
